The drawer tests check that the home row and Back close the navigation drawer. They do not check the most common way users dismiss it: tapping the dimmed home screen beside the open drawer.

That path should be covered. After such a tap the drawer should be closed, and the touch should not reach the screen underneath: no screen starts and the activity does not finish. The drawer button should then still open the drawer again.

A regression here, such as the drawer staying open or the tap clicking something hidden under the scrim, would currently go unnoticed.

Today the test class closes the drawer in three ways. homeRowAndBackCloseTheDrawer clicks the home row with performClick, and it also sends onBackPressed. seededFavouritesOpenTheirFolder closes it as a side effect of performItemClick on a favourite. All of these go through listeners or activity callbacks. None of them sends a touch to the DrawerLayout itself. So the scrim dismissal, which DrawerLayout handles in its own touch code, is never exercised.

The header comment lists what the class covers, and it says "closing the drawer with the home row or Back". That sentence has to grow to name the new way of closing the drawer, or it stays incomplete.

The tap has to be a real touch sequence: a MotionEvent with ACTION_DOWN, then one with ACTION_UP at the same point, both dispatched to the DrawerLayout. A performClick on some view would not reach the drawer's touch handling at all. As I understand DrawerLayout, it intercepts a down on the content view while the scrim is showing. On the matching up, if the finger has not moved beyond the touch slop, it closes the open drawer. So the point that matters is that down and up share x and y. A small helper, tap(view, x, y), builds both events with SystemClock.uptimeMillis as the down time, sets the up time 50 ms later, dispatches them, and recycles them. That needs imports for android.view.MotionEvent and android.os.SystemClock. Both come from the Android framework, which the file already depends on throughout.

The harder question is where to tap. Hardcoding a coordinate would tie the test to the screen size and the drawer's width. I can find the sliding panel another way. DrawerLayout marks its drawers through the public gravity field of DrawerLayout.LayoutParams, and the content child keeps Gravity.NO_GRAVITY. So a helper, drawerPanel(home), walks the children of drawer(home) and returns the first one whose gravity is not NO_GRAVITY. If none qualifies, it throws an AssertionError, so a broken layout fails loudly instead of tapping an arbitrary spot. The tap point is then halfway between the panel's right edge and the layout's width, at half the layout's height. For example, with a panel whose right edge is at 240 inside a layout 320 wide and 400 tall, the tap lands at x 280, y 200. That is clearly on the dimmed content and clearly off the panel.

Using the midpoint has a precondition: the panel must not span the whole layout. If it did, the midpoint would fall on the panel's edge, and the test would prove nothing about the scrim. So the new test first asserts panel.getRight() < drawer.getWidth(). That check also confirms the layout has actually been measured. An unmeasured layout would give 0 for both values and fail the assertion rather than pass silently.

I also considered tapping inside the panel to show that this does not close the drawer. I am leaving that out. The panel holds the favourites ListView, and a tap there would probably hit a favourite row, start a FolderActivity and close the drawer through the item click. That is exactly what seededFavouritesOpenTheirFolder already covers, and it would muddy this test.

The sequence of the new test follows the existing ones. It calls AppStart.launch(null), so only Downloads is seeded, and opens the drawer through openDrawer. That helper already asserts the drawer is open after the frames run, so the test starts from a known state. After the tap, it calls drawFrames(home) before reading isDrawerOpen(Gravity.START). The close is animated in the same way the home row close is, and the existing comments note that isDrawerOpen is only reliable once the frames have run.

Closing alone is not the whole promise. The tap must also not fall through to whatever lies under the scrim on the home screen. The most observable way a stray click would show is a started activity. So the test asserts that shadowOf(home).getNextStartedActivity() returns null. That needs a static import of assertNull beside the other assertion imports. It also asserts home.isFinishing() is false, to make clear this differs from the second Back press in homeRowAndBackCloseTheDrawer, which does finish the activity.

Last, the test calls openDrawer(home) again. That helper clicks the toolbar's ImageButton, draws frames and asserts the drawer is open. This pins down that a scrim close leaves the toggle in a usable state, rather than, say, a toggle that now thinks the drawer is still open and does nothing.

Here is what the present lines and the new lines do for one input. Take a launch with a null folder. Today the drawer can only be closed in the tests through rl_homebtn or Back, and a scrim regression, such as the drawer ignoring the tap, goes unnoticed. With the new test and the 280/200 example above, the down and up go to the DrawerLayout and the frames run. isDrawerOpen(Gravity.START) must then be false, the intent queue must be empty, and a second openDrawer must again reach the open state. If the drawer stayed open, the first assertFalse would fail. If the tap clicked a view under the scrim that starts a screen, the assertNull would fail.

Nothing existing changes meaning. drawer(home), openDrawer and drawFrames are reused as they are. The new helpers sit next to drawer(home), and the new test goes before the recreate test, beside the other drawer-closing test. No check in the other tests is touched or loosened. The only comment made stale is the header line, and I rewrap it to name the tap beside the drawer together with the home row and Back.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen's navigation drawer. They cover the favourites list built
  * from the folders found in external storage, the backup rows and the screens they start, closing
- * the drawer with the home row or Back, and listener registration after the activity is recreated.
+ * the drawer with the home row, Back or a tap on the dimmed screen beside it, and listener
+ * registration after the activity is recreated.
  * Most tests start the app with AppStart.launch, which copies the given folder into external
  * storage before the launcher activity starts. Drawer state is checked only after drawFrames has
  * run the main looper long enough for the slide to finish. Started activities are taken from the
@@ -16,9 +17,11 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -50,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Files.text;
@@ -150,6 +154,30 @@
     }
 
     @Test
+    public void aTapBesideTheOpenDrawerClosesItWithoutReachingTheScreenBelow() throws Exception {
+        Activity home = AppStart.launch(null);
+        openDrawer(home);
+
+        // The tap lands halfway between the panel's right edge and the layout's right edge, on
+        // the dimmed home screen. The panel must leave room there, or the tap would not be beside
+        // it.
+        DrawerLayout drawer = drawer(home);
+        View panel = drawerPanel(home);
+        assertTrue(panel.getRight() < drawer.getWidth());
+        tap(drawer, (panel.getRight() + drawer.getWidth()) / 2f, drawer.getHeight() / 2f);
+        drawFrames(home);
+
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // The drawer takes the touch itself, so nothing under the scrim is clicked: no screen
+        // starts and, unlike a Back with the drawer closed, the activity does not finish.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // The drawer button still opens the drawer after it was closed this way.
+        openDrawer(home);
+    }
+
+    @Test
     public void aRecreatedHomeScreenLeavesOnlyItsNewDrawerListening() throws Exception {
         // launch is not used here. The activity is built directly after HostStandIns.install, with
         // no media scan and no wait for counts.
@@ -173,6 +201,31 @@
 
     private static DrawerLayout drawer(Activity home) {
         return (DrawerLayout) home.findViewById(R.id.drawer);
+    }
+
+    /** The drawer's sliding panel: the child of the DrawerLayout that has a layout gravity. */
+    private static View drawerPanel(Activity home) {
+        DrawerLayout drawer = drawer(home);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            // The content view keeps NO_GRAVITY, and every drawer panel sets one.
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                return child;
+            }
+        }
+        throw new AssertionError("the drawer layout has no drawer panel");
+    }
+
+    /** Presses and releases one finger at the same point, as a user's tap. */
+    private static void tap(View view, float x, float y) {
+        // Down and up share the point, so the finger never moves past the touch slop.
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(press);
+        view.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
     }
 
     /** Taps the toolbar's drawer button, as a user opens the drawer. */
